The servlet's response document is hardwired: UTF-8 and the elements fault-data, result-code and data. The fields holding these are documented with "default value" wording, yet nothing in the servlet's configuration can change them. A deployment whose clients expect another charset, or different element names, can only patch the code. Operators should be able to set the response charset and the three element names from the servlet's init parameters. With no configuration the document must stay byte for byte as it is today. Unusable values should be ignored with a warning, not break startup.

Today `init` reads four init parameters: the data directory name and the three request parameter names. Each one is trimmed and replaced by a hardcoded default when it is blank. The response side gets no such treatment. `contentType`, `xmlDeclare`, `faultDataHeader`, `faultDataEnd`, `resultCodeHeader`, `resultCodeEnd`, `dataHeader` and `dataEnd` are non-final instance fields with literal initializers. Their Javadoc says "默认值为：" for each of them, which reads as if a configured value were expected somewhere. Nothing ever assigns them except `destroy`, which nulls them. So the envelope that `response` builds is fixed in practice, and the documentation suggests a flexibility that does not exist.

What I want is for these fields to really behave like defaults. A deployment should be able to name the charset and the root, result-code and data element names as init parameters, in the same style as the existing `Param_Name_*` and `Fault_Data_Dir_Name` parameters. I keep the choice to a charset plus three element names and do not allow arbitrary header and footer strings. That way the layout `response` produces stays the same: one declaration, one root element, two child lines ending in `\r`. Only spellings change. Letting someone configure raw fragments like `"  <data>"` would make it easy to produce a malformed document. It would also tie the config to the indentation, which clients should not care about.

The charset appears in two places: the `charset=` part of the content type and the `encoding` attribute of the XML declaration. If these disagree, the client reads the body with one charset while the parser is told another. So a single `Response_Charset` parameter drives both. Both fields are then rebuilt from it, so they cannot drift apart.

The existing parameter parsing is three near-identical if/else blocks plus a fourth for the directory. Adding four more parameters in that style would double the noise. So I fold the "trim, fall back if blank" rule into one private helper, `readInitParameter(name, defaultValue)`, and use it for the old parameters as well. Behaviour for the old four is identical. A null or whitespace-only value yields the default, and anything else yields the trimmed value. The comment above the block ("Each blank or missing init parameter falls back to its default") stays true as written.

A non-blank value is not automatically usable, though. For the charset I check `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names such as one containing a space, so I catch that and treat it like an unsupported name. When the name is accepted, I store `Charset.forName(name).name()`, the canonical name. The content type and the declaration then spell it the same way, and "utf-8" in the config still produces the same "UTF-8" as the default. When the name is rejected, I log a warning through the existing `LOGGER` and use UTF-8. I do not throw from `init`, because the old code never fails startup over configuration, and a typo in an optional setting should not take the whole service down.

For element names I use a conservative pattern. It requires a letter or underscore first, followed by letters, digits, underscore, hyphen or dot. This deliberately rejects colons, spaces, angle brackets and non-ASCII names. Those are either namespace-sensitive or simply unsafe to splice between `<` and `>`. A rejected name falls back to its own default with a warning that names both the parameter and the value. I compile the pattern once as a static constant.

Once the four values are resolved, one private method rebuilds all eight envelope fields from them. With all defaults, the rebuilt strings equal the current literals exactly. The content type is "text/xml; charset=UTF-8". The declaration is `<?xml version="1.0" encoding="UTF-8"?>` followed by `\r`. Then come `<fault-data>` and `</fault-data>`, `"  <result-code>"` and `"</result-code>\r"`, and `"  <data>"` and `"</data>\r"`. I keep the field initializers so the documented defaults remain visible at the declarations. The defaults themselves become named constants, so the fallback paths refer to one source.

Here is an example with no new parameters configured. Today a successful search returns the declaration, `<fault-data>`, `  <result-code>OK</result-code>`, `  <data>…</data>` and `</fault-data>`. Under the new lines every resolver returns its default, and the output is the same byte sequence. That matters because existing clients parse this document, and the task explicitly requires it to stay unchanged.

A second example sets `Response_Charset` to "gbk" and `Root_Element_Name` to "faultReport". Today both are ignored. Afterwards the content type is "text/xml; charset=GBK" and the declaration carries `encoding="GBK"`. The root becomes `<faultReport>…</faultReport>`, while result-code and data keep their default names. If instead `Root_Element_Name` is "fault data", the space fails the pattern. A warning is logged and the root stays `fault-data`.

The `response` method itself barely changes. It already concatenates the fields and calls `setContentType(this.contentType)` before `getWriter()`. The writer then probably encodes with the charset named in that content type, as servlet containers normally do. So the body bytes follow the configured charset without touching the write path. Characters the chosen charset cannot represent would be replaced by the container's writer. That is a consequence of picking a narrower charset, and deployments that choose one accept it. The comment in `response` currently calls the result a "fixed document". I reword it to say the envelope comes from `init`, that the example shown is the default output, and that settings change only names and charset, never the layout.

The documentation has to follow. The init Javadoc list gains the four new parameters with their defaults. It also gains a sentence that malformed element names and unsupported charsets fall back. Each envelope field's Javadoc now says which parameter controls it, next to its existing default line. I leave `destroy` alone. It nulls the same fields as before, and `init` reassigns them all on the next start.

Edge cases I have considered are these. An empty or whitespace-only value falls back silently through `readInitParameter`, as blank values already do, so only non-blank bad values warn. Two element parameters may be set to the same name, for example root and data both "item". That still yields well-formed XML, because the elements nest and are not siblings with clashing content, so I do not forbid it. Names starting with "xml" pass the pattern. Parsers generally accept them, and forbidding them would be stricter than needed.

The request side is untouched. The action dispatch, the user file naming through `FaultDataServiceUtil.encrypt`, the result codes and the message texts are all unchanged. The directory handling is unchanged too: `fileDataDir` is still computed from the same `dirName` and passed to `FaultDataServiceUtil.setFaultDataDir`.

A test should pin four behaviours. With no init parameters, the full response string for a fixed code and message equals today's output exactly. A lowercase but valid charset appears canonicalised and identically in both the header and the declaration. An illegal charset name and an invalid element name each produce the default plus a warning instead of an exception from `init`. A configured element name appears in both the opening and the closing tag.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -53,8 +56,37 @@
     private static final String ACTION_TYPES = "123";
 
     /**
+     * 默认响应字符集。
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * 默认处理结果内容元素名称。
+     */
+    private static final String DEFAULT_ROOT_ELEMENT = "fault-data";
+
+    /**
+     * 默认处理结果代码元素名称。
+     */
+    private static final String DEFAULT_RESULT_CODE_ELEMENT = "result-code";
+
+    /**
+     * 默认处理结果数据元素名称。
+     */
+    private static final String DEFAULT_DATA_ELEMENT = "data";
+
+    /**
+     * 元素名称的合法格式。
+     * <p>
+     * 以字母或下划线开头，其后为字母、数字、下划线、连字符或点。
+     * </p>
+     */
+    private static final Pattern ELEMENT_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.\\-]*");
+
+    /**
      * 响应内容类型。
      * <p>
+     * 字符集由初始化参数Response_Charset决定。<br>
      * 默认值为：text/xml; charset=UTF-8
      * </p>
      */
@@ -63,6 +95,7 @@
     /**
      * 服务响应头。
      * <p>
+     * 编码由初始化参数Response_Charset决定。<br>
      * 默认值为：<?xml version="1.0" encoding="UTF-8"?>\r
      * </p>
      */
@@ -71,6 +104,7 @@
     /**
      * 处理结果内容头部。
      * <p>
+     * 元素名称由初始化参数Root_Element_Name决定。<br>
      * 默认值为：<fault-data>
      * </p>
      */
@@ -79,6 +113,7 @@
     /**
      * 处理结果内容尾部。
      * <p>
+     * 元素名称由初始化参数Root_Element_Name决定。<br>
      * 默认值为：</fault-data>
      * </p>
      */
@@ -87,6 +122,7 @@
     /**
      * 处理结果代码头部。
      * <p>
+     * 元素名称由初始化参数Result_Code_Element_Name决定。<br>
      * 默认值为：  <result-code>
      * </p>
      */
@@ -95,6 +131,7 @@
     /**
      * 处理结果代码尾部。
      * <p>
+     * 元素名称由初始化参数Result_Code_Element_Name决定。<br>
      * 默认值为：</result-code>\r
      * </p>
      */
@@ -103,6 +140,7 @@
     /**
      * 处理结果数据头部。
      * <p>
+     * 元素名称由初始化参数Data_Element_Name决定。<br>
      * 默认值为：  <data>
      * </p>
      */
@@ -111,6 +149,7 @@
     /**
      * 处理结果数据尾部。
      * <p>
+     * 元素名称由初始化参数Data_Element_Name决定。<br>
      * 默认值为：</data>\r
      * </p>
      */
@@ -148,38 +187,34 @@
      * 默认值为：url。</li>
      * <li>Param_Name_Data：用户行为数据的请求参数名称。<br>
      * 默认值为：data。</li>
+     * <li>Response_Charset：响应使用的字符集，同时用于内容类型和XML声明。<br>
+     * 默认值为：UTF-8。</li>
+     * <li>Root_Element_Name：处理结果内容的元素名称。<br>
+     * 默认值为：fault-data。</li>
+     * <li>Result_Code_Element_Name：处理结果代码的元素名称。<br>
+     * 默认值为：result-code。</li>
+     * <li>Data_Element_Name：处理结果数据的元素名称。<br>
+     * 默认值为：data。</li>
      * </ul>
+     * <p>
+     * 不被支持的字符集或不符合格式要求的元素名称将被忽略，并使用默认值。
+     * </p>
      */
     public void init() {
         // Each blank or missing init parameter falls back to its default, so the servlet starts
         // even with no configuration.
-        String dirName = getInitParameter("Fault_Data_Dir_Name");
-        String nameActionType = getInitParameter("Param_Name_Action_Type");
-        String nameUrl = getInitParameter("Param_Name_Url");
-        String nameData = getInitParameter("Param_Name_Data");
-        if (nameActionType != null && nameActionType.trim().length() > 0) {
-            this.paramNameActionType = nameActionType.trim();
-        } else {
-            this.paramNameActionType = "actionType";
-        }
-
-        if (nameUrl != null && nameUrl.trim().length() > 0) {
-            this.paramNameUrl = nameUrl.trim();
-        } else {
-            this.paramNameUrl = "url";
-        }
-
-        if (nameData != null && nameData.trim().length() > 0) {
-            this.paramNameData = nameData.trim();
-        } else {
-            this.paramNameData = "data";
-        }
-
-        if (dirName != null && dirName.trim().length() > 0) {
-            dirName = dirName.trim();
-        } else {
-            dirName = "faultdatas";
-        }
+        this.paramNameActionType = readInitParameter("Param_Name_Action_Type", "actionType");
+        this.paramNameUrl = readInitParameter("Param_Name_Url", "url");
+        this.paramNameData = readInitParameter("Param_Name_Data", "data");
+        String dirName = readInitParameter("Fault_Data_Dir_Name", "faultdatas");
+
+        // The response envelope follows the same rule. With no configuration it is exactly the
+        // document the field defaults describe; unusable values fall back with a warning.
+        String charset = resolveCharset(readInitParameter("Response_Charset", DEFAULT_CHARSET));
+        String rootElement = resolveElementName("Root_Element_Name", DEFAULT_ROOT_ELEMENT);
+        String resultCodeElement = resolveElementName("Result_Code_Element_Name", DEFAULT_RESULT_CODE_ELEMENT);
+        String dataElement = resolveElementName("Data_Element_Name", DEFAULT_DATA_ELEMENT);
+        buildEnvelope(charset, rootElement, resultCodeElement, dataElement);
 
         // User files live in a directory under the deployed WEB-INF. The directory is only named
         // here; it is created on the first request.
@@ -190,6 +225,79 @@
         // there. Its encrypt call below only works after this has run.
         FaultDataServiceUtil.setFaultDataDir((fileDataDir));
 
+    }
+
+    /**
+     * 读取初始化参数。
+     *
+     * @param name         初始化参数名称
+     * @param defaultValue 参数未设置或为空时使用的默认值
+     * @return 去除首尾空白后的参数值，或默认值
+     */
+    private String readInitParameter(String name, String defaultValue) {
+        String value = getInitParameter(name);
+        if (value != null && value.trim().length() > 0) {
+            return value.trim();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 确定响应使用的字符集。
+     *
+     * @param charsetName 配置的字符集名称
+     * @return 字符集的规范名称；不被支持时返回默认字符集
+     */
+    private String resolveCharset(String charsetName) {
+        try {
+            if (Charset.isSupported(charsetName)) {
+                // The canonical name keeps the content type and the declaration spelled alike,
+                // e.g. utf-8 becomes UTF-8.
+                return Charset.forName(charsetName).name();
+            }
+        } catch (IllegalCharsetNameException ex) {
+            // An illegal name is treated like an unsupported one below.
+        }
+        LOGGER.warn("不支持的响应字符集，使用默认值" + DEFAULT_CHARSET + "。值：" + charsetName);
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 读取并检查元素名称初始化参数。
+     *
+     * @param paramName   初始化参数名称
+     * @param defaultName 默认元素名称
+     * @return 配置的元素名称；未设置或格式错误时返回默认元素名称
+     */
+    private String resolveElementName(String paramName, String defaultName) {
+        String name = readInitParameter(paramName, defaultName);
+        if (ELEMENT_NAME_PATTERN.matcher(name).matches()) {
+            return name;
+        }
+        LOGGER.warn("元素名称格式错误，使用默认值" + defaultName + "。参数名称：" + paramName + "，值：" + name);
+        return defaultName;
+    }
+
+    /**
+     * 生成响应内容的各组成部分。
+     * <p>
+     * 使用默认值时，生成结果与各字段的默认值完全一致。
+     * </p>
+     *
+     * @param charset           响应字符集
+     * @param rootElement       处理结果内容元素名称
+     * @param resultCodeElement 处理结果代码元素名称
+     * @param dataElement       处理结果数据元素名称
+     */
+    private void buildEnvelope(String charset, String rootElement, String resultCodeElement, String dataElement) {
+        this.contentType = "text/xml; charset=" + charset;
+        this.xmlDeclare = "<?xml version=\"1.0\" encoding=\"" + charset + "\"?>\r";
+        this.faultDataHeader = "<" + rootElement + ">";
+        this.faultDataEnd = "</" + rootElement + ">";
+        this.resultCodeHeader = "  <" + resultCodeElement + ">";
+        this.resultCodeEnd = "</" + resultCodeElement + ">\r";
+        this.dataHeader = "  <" + dataElement + ">";
+        this.dataEnd = "</" + dataElement + ">\r";
     }
 
     /**
@@ -367,9 +475,10 @@
      * @param data       结果数据
      */
     private void response(HttpServletResponse response, String resultCode, String data) {
-        // Builds a fixed document. For example, code OK and empty data give the declaration, then
-        // <fault-data>, <result-code>OK</result-code>, <data></data> and </fault-data>, with each
-        // inner line ending in \r.
+        // Builds the document from the envelope prepared in init. With the default settings, code
+        // OK and empty data give the declaration, then <fault-data>, <result-code>OK</result-code>,
+        // <data></data> and </fault-data>, with each inner line ending in \r. Other settings change
+        // only the charset and the element names, never this layout.
         StringBuffer sb = new StringBuffer();
         sb.append(this.xmlDeclare);
         sb.append(this.faultDataHeader);
